The fast scroller draws a full-height track along the right edge of the list, but only the thumb responds to touch. A tap anywhere else on the track is ignored, so reaching a distant part of a long gallery means finding the small thumb first and dragging it all the way. Hosts should be able to opt in, through setTrackTapEnabled(true), so that pressing the visible track moves the list to the matching position and lets the finger keep dragging from there. When the option is off, which is the default, touch behaviour must stay exactly as it is today.

Today handleTouchEvent claims a touch only when the down event passes isThumbTouch. That test copies mThumbBound, shifts it down by titleTextTopPadding when a drawable thumb is used, and widens it by the positive touch insets. Any other down event, including one squarely on the track that draw paints from getWidth() - mTrackWidth to the right edge over the full host height, leaves mIsThumbPressed false. The method then returns false and the list handles the touch as an ordinary scroll or click.

So the track is drawn but inert. On a long photo list the thumb is small, 30dp by default, and the user must locate it before jumping anywhere. The missing behaviour belongs to this class: it already owns the track geometry, the mapping from scroll offset to thumb top in onScrolled, and the drag machinery that turns finger movement into scrollBy calls.

I make the feature opt-in through a public setTrackTapEnabled, with a matching isTrackTapEnabled getter, backed by a boolean field that defaults to false. The constructor reads its options from the FastScrollRecyclerView styleable. A new XML attribute would need a resource entry outside this file, so a setter is the self-contained option. Leaving it off by default means every existing host keeps today's touch handling, and a tap that used to reach a list item near the right edge still does.

In ACTION_DOWN the thumb test stays first. A press on the thumb, or inside its enlarged hit area, behaves exactly as before, with mIsThumbPressed set and the drag waiting for the touch slop. Only when that test fails, the option is on, and a new isTrackTouch test passes, does the track branch run. That branch sets mIsThumbPressed and mIsDragging together, jumps the list, and asks the host to redraw. I set mIsDragging at once because the list has already moved under the finger, and waiting for the slop would make the next few moves feel dead. mDownY and mLastY are still set to y before the branch, so the first ACTION_MOVE scrolls by the movement since the down event, using the existing range-over-extent scaling.

isTrackTouch rejects every tap while mIsHide is true. That flag is set as soon as hiding starts and cleared by show, so a track that is hidden or sliding out takes no taps. Otherwise an invisible strip along the right edge would steal touches meant for list items. Horizontally, the test reaches from the track's left edge minus the same positive mTouchInsetX the thumb uses, so the target is as forgiving as the thumb's. It runs to the host width, and vertically it covers 0 to the host height, matching the rectangle draw paints.

jumpToTrackPosition reverses the mapping in onScrolled. That method places the thumb top at distance * offset / difference, where distance is extent minus the thumb height and difference is range minus extent. To centre the thumb under the finger I take y minus half the thumb height. For a drawable thumb I also subtract titleTextTopPadding, because both draw and isThumbTouch place the drawable that much lower than mThumbBound. I clamp the result to 0 through distance, turn it into a target offset with top * difference / distance, and scroll by the difference from computeVerticalScrollOffset after a stopScroll. The drag path already calls stopScroll before scrollBy, so a fling in progress does not fight the jump.

The arithmetic is in float. The guards follow onScrolled. When range is not larger than extent there is nothing to scroll, and onScrolled leaves the thumb where it is, so the jump returns without scrolling. When distance is zero or negative, the thumb is as tall as the visible extent, and the inverse mapping would divide by zero, so that case also returns. In both cases the touch is still claimed and the thumb shows as pressed, which seems right for a press on a visible control.

Here is one example with a plain rectangle thumb, range 3000, extent 1000, thumb height 100, the list at offset 0, and the option on. A tap at y 500 on the track today fails isThumbTouch, because the thumb sits at the top, and nothing happens. With the change, top is 500 - 50 = 450, which is inside 0 to 900. The target is 450 * 2000 / 900 = 1000, so scrollBy receives 1000. onScrolled then computes 900 * 1000 / 2000 = 450 for the thumb top, and the thumb's centre lands on 500 under the finger.

In a second example the same list is tapped at y 20, which lies on the thumb at the top, so isThumbTouch passes first and the track branch does not run. No jump is made, so the list does not move. The press waits for the slop before dragging, and moving down then scrolls at the usual ratio, a 10 px move giving 30 px. A tap at the very bottom similarly clamps to 900 and scrolls to offset 2000, the end of the list.

After scrolling, the jump calls show(). If scrollBy moved the list, onScrolled calls show() as well, and the second call only restarts the auto hide timer, since mIsHide is already false. If the target equals the current offset, no scroll event fires, and calling show() directly still pushes the auto hide back so the scroller does not vanish under a finger that has just pressed it. Because mIsDragging is true, hide() skips itself anyway, as it does for a thumb drag, until ACTION_UP or ACTION_CANCEL clears both flags.

I rule out reusing isThumbTouch with a taller rectangle. That method mutates mThumbTouchBound and applies the drawable offset, which is specific to the thumb. Mixing the two tests would also blur which press needs the slop and which does not. I also rule out a smooth scroll to the target: the existing drag uses immediate scrollBy calls, and an animated jump followed by immediate drag steps would stutter.

Several comments become incomplete and have to be mended. The class header says a thumb drag drives scrolling, so it gains the track tap. The javadoc of handleTouchEvent says a drag begins only after a press on the thumb and the touch slop, which is no longer true when the option is on. The new field carries its own comment explaining the default.

The ScrollHost interface and the FastScrollTitlePopup constructor are untouched. FastScrollTitlePopup holds a ScrollHost and is built from this class, so nothing it relies on changes. The return value of handleTouchEvent keeps its meaning, true while pressed or dragging, so the host's event routing needs no change. The host probably forwards onInterceptTouchEvent and onTouchEvent here the same way it does for the thumb, which still has to be checked when wiring the option on.

A test should pin down several cases. With the option off, a down on the track away from the thumb returns false and does not scroll. With it on, a down at y 500 in the example above scrolls by 1000 and returns true. Taps above the thumb's half height clamp to offset 0, and taps at the bottom reach range minus extent. A tap while the scroller is hidden returns false. A down on the thumb still waits for the slop before dragging. With a drawable thumb, the jump accounts for titleTextTopPadding, so the drawn thumb rather than mThumbBound ends up under the finger.

@@ -2,7 +2,9 @@
  * Draws and drives a fast-scroll track and thumb over a RecyclerView, acting as that list's scroll
  * listener. The host, a ScrollHost, forwards measure, touch, draw and detach calls to it.
  * onScrolled moves the thumb to match the list's scroll offset and updates the title popup, while
- * a thumb drag turns finger movement back into scrollBy calls. Each scroll shows the scroller and
+ * a thumb drag turns finger movement back into scrollBy calls. When track taps are enabled, a
+ * press on the visible track jumps the list so the thumb centers under the finger and starts a
+ * drag from there. Each scroll shows the scroller and
  * restarts a delayed hide runnable, and show and hide slide the track and thumb sideways by
  * animating the offsetX property. Shared flags make one animation cancel the other rather than
  * overlap, and afterOnMeasure must run before the thumb has a position or width.
@@ -77,6 +79,13 @@
 	private RectF mThumbTouchBound;
 
 	/**
+	 * When true, a down event on the visible track outside the thumb jumps the list so the thumb
+	 * centers under the finger and starts a drag at once. Off by default, which keeps taps on the
+	 * track going to the list.
+	 */
+	private boolean mTrackTapEnabled;
+
+	/**
 	 * Extra hit area per side so the touch target reaches 48dp; with the default 10dp-wide thumb
 	 * this is 38dp each way, and a non-positive value adds nothing.
 	 */
@@ -198,8 +207,9 @@
 	
 	/**
 	 * Returns true while the thumb is pressed or dragged, so the caller can keep the event from
-	 * the list. A drag begins only if the down landed on the thumb and the finger then moves past
-	 * the touch slop.
+	 * the list. A drag on the thumb begins once the down landed on it and the finger then moves
+	 * past the touch slop; with track taps enabled, a down on the visible track elsewhere jumps
+	 * there and starts the drag immediately.
 	 */
 	public boolean handleTouchEvent(MotionEvent e, ViewConfiguration vc) {
 		final int action = e.getAction();
@@ -211,6 +221,13 @@
 			mDownY = mLastY = y;
 			if (isThumbTouch(x, y)) {
 				mIsThumbPressed = true;
+				mScrollHost.reDrawByScroller();
+			} else if (mTrackTapEnabled && isTrackTouch(x, y)) {
+				// The thumb jumps under the finger and the drag starts without waiting for the
+				// touch slop, so the following moves keep scrolling from there.
+				mIsThumbPressed = true;
+				mIsDragging = true;
+				jumpToTrackPosition(y);
 				mScrollHost.reDrawByScroller();
 			} else {
 				mIsThumbPressed = false;
@@ -258,8 +275,61 @@
 		return mThumbTouchBound.contains(x, y);
 	}
 
+	private boolean isTrackTouch(int x, int y) {
+		// A hidden or sliding-out track takes no taps, so it never steals touches from the list.
+		if(mIsHide) {
+			return false;
+		}
+		int width = mScrollHost.getHost().getWidth();
+		int height = mScrollHost.getHost().getHeight();
+		// Same horizontal reach as the thumb's hit area, measured from the track's left edge.
+		int left = width - mTrackWidth - (mTouchInsetX > 0 ? mTouchInsetX : 0);
+		return x >= left && x <= width && y >= 0 && y <= height;
+	}
+
+	/**
+	 * Scrolls the list so the thumb's visible center lands on y, the inverse of the mapping in
+	 * onScrolled, then restarts the auto hide timer.
+	 */
+	private void jumpToTrackPosition(int y) {
+		RecyclerView host = mScrollHost.getHost();
+		int range = host.computeVerticalScrollRange();
+		int extent = host.computeVerticalScrollExtent();
+		int offset = host.computeVerticalScrollOffset();
+		if (range <= extent) {
+			return;
+		}
+		int difference = range - extent;
+		int distance = extent - (int)mThumbBound.height();
+		if (distance <= 0) {
+			return;
+		}
+		// Thumb top that puts its visible center at y; a drawable thumb is drawn
+		// titleTextTopPadding lower, so that shift comes off first.
+		float top = y - mThumbBound.height() / 2;
+		if(mThumbDrawable != null) {
+			top -= titleTextTopPadding;
+		}
+		top = Math.max(0, Math.min(distance, top));
+		int target = (int) (top * difference / distance);
+		host.stopScroll();
+		host.scrollBy(0, target - offset);
+		show();
+	}
+
 	public boolean isDragging() {
 		return mIsDragging;
+	}
+
+	/**
+	 * Lets a press on the visible track jump the list to that position and start a drag.
+	 */
+	public void setTrackTapEnabled(boolean enabled) {
+		this.mTrackTapEnabled = enabled;
+	}
+
+	public boolean isTrackTapEnabled() {
+		return mTrackTapEnabled;
 	}
 	
 	/**
